Rebuilding a tree fails for many ordinary collections and maps. `unserialize` insists on a public no-argument constructor. Containers without one come back as null, and the failure is only printed. This covers lists from `Arrays.asList`, map key and entry views, anonymous subclasses, private subclasses, and the unmodifiable or synchronized wrappers from `Collections`. A single such field can silently hollow out an otherwise intact object graph.

Such containers should come back with their contents, in an implementation of the same kind. Wrappers should keep their read-only or synchronized behaviour.

When a node holds no whole value, `unserialize` rebuilds it from `class_name` and its children. For a collection it calls `clz.getConstructor().newInstance()`, and the map branch does the same. `getConstructor()` only finds public constructors, so every container class lacking a public no-argument one throws `NoSuchMethodException`. The catch at the bottom prints the trace, `target` stays null, and null is returned. The caller then writes that null into a field or an array slot.

The failing cases are common. Take `Arrays.asList(new Object())` as the root. `Arrays$ArrayList` is Serializable, but the element is not, so `canSerialize` fails. The node records `java.util.Arrays$ArrayList` with one child whose class name is `java.lang.Object`. Today `unserialize` on it returns null.

Other cases fail the same way. `Collections.unmodifiableMap(m)` fails when `m` holds a non-Serializable value. A `HashMap` key set fails, and so does a private static subclass of `ArrayList`, because its implicit constructor is private.

I want a two-step way of getting an empty container. First, try the declared no-argument constructor with `setAccessible(true)`, which covers non-public classes and non-public constructors. Abstract classes and interfaces are skipped. If there is no such constructor, fall back to a standard container chosen by the interfaces the original class implements:
- a `SortedSet` becomes a `TreeSet`;
- any other `Set` becomes a `LinkedHashSet`, so the recorded order survives;
- a `Queue`, including deques, becomes a `LinkedList`, which also accepts nulls;
- anything else becomes an `ArrayList`.

Maps follow the same idea. A `SortedMap` becomes a `TreeMap` and a plain map a `LinkedHashMap`. A `ConcurrentMap` becomes a `ConcurrentSkipListMap` when sorted and a `ConcurrentHashMap` otherwise. The fallback should implement whatever interface a field is likely declared as, because the rebuilt value usually ends up in `field.set`. Using `ConcurrentHashMap` for all maps is tempting but wrong: it rejects null keys and values, which ordinary maps may hold.

I considered the approach the plain-object branch already suggests: `allocateInstance` plus filling fields. It does not fit containers. Their children are elements or entries, not fields, so there is no field data to restore. Recording fields instead would change the shape of the stored tree. A tree that might already be saved must keep its layout, so I only change how containers are created, not what is recorded.

The `Collections` wrappers need more than a fallback. `Collections$UnmodifiableRandomAccessList` has no no-argument constructor. Falling back to a bare `ArrayList` would hand back something mutable where the original was read-only, and drop the lock of a synchronized wrapper. So I recognise class names that start with `java.util.Collections$` followed by `Unmodifiable` or `Synchronized`. The freshly created inner container is then wrapped with the matching `Collections` factory, chosen from the original class's interfaces in the order sorted map, map, sorted set, set, list, collection.

The wrapper is created before the children are restored, and `target` is set to the wrapper. This keeps the existing rule that a container assigns `target` before its children, so a cycle back to it resolves to the same instance. Items are still added to the inner container, and they show through the view.

Nested names such as `Collections$UnmodifiableMap$UnmodifiableEntrySet` also start with `Unmodifiable`. Such a set comes back as an unmodifiable view over a `LinkedHashSet` of `SimpleEntry` objects, which is a fair equivalent. Names like `Collections$EmptySet` or `Collections$SingletonList` are not wrapped. Checked collections are left unwrapped too, since the element type they check against is not recorded; they come back as plain containers of the same kind.

Running a constructor that could not run before has one trap. A double-brace initialised collection declared in a static context is an anonymous class. Its package-private no-argument constructor runs the initializer block, which adds elements. The children already hold the full contents, so adding them again would duplicate entries in a list. So a container created by its own constructor is cleared before the recorded items go in. For an empty new instance `clear()` is a no-op. A double-brace collection declared inside an instance method has a constructor that takes the outer object, so it has no no-argument constructor and falls back to the standard container.

Errors are treated differently. A missing constructor is the normal case for views and wrappers, so it quietly yields null and the fallback follows. Any other failure prints its trace before falling back. That covers a constructor that throws, or an access check refused by the runtime. Printing keeps the file's habit of reporting unexpected reflection trouble.

Some edge cases stay as they are. A `TreeSet` or `TreeMap` comparator is not recorded, so it is lost whether the original class is constructed or the fallback is used. Iterators and entries keep their existing branches. Only the collection and map branches change. If a fallback type still does not suit a declared field type, `field.set` throws inside the plain-object branch, and the existing catch handles it as before.

With the new code, the `Arrays.asList(new Object())` tree rebuilds as follows. `getDeclaredConstructor()` finds nothing, and the class is not a `SortedSet`, `Set` or `Queue`. So an `ArrayList` is created, and the name does not start with the `Collections` prefix, so it is not wrapped. The result is an `ArrayList` of size one holding a new `Object` built by `allocateInstance`, instead of null.

The unmodifiable map comes back as `Collections.unmodifiableMap` over a `LinkedHashMap`. It holds the same key and the rebuilt value, and calling `put` on it throws `UnsupportedOperationException` just like the original.

A test should pin down several things:
- the `Arrays.asList` case yields an `ArrayList` with the same size;
- an unmodifiable list stays unmodifiable;
- a synchronized set keeps its order;
- a private static `ArrayList` subclass comes back as that same class;
- a static double-brace list has no duplicated elements;
- a map key set with a non-Serializable element rebuilds as a `Set`;
- a self-referencing list rebuilt through a wrapper resolves the back-reference to the wrapper.

The class comment and the Javadoc of `unserialize` need a sentence each on the fallback. They should say that containers are now restored even when their class cannot be constructed. They should also say that a comparator is not carried over.

@@ -4,7 +4,9 @@
  * node records the class name and one child per array element, iterator item, collection item, map
  * entry, entry key and value, or field. All nodes of one tree share a hash_cache keyed by identity
  * hash, so a repeated instance gets children only once. unserialize rebuilds objects from class
- * names and children in the same order.
+ * names and children in the same order. Collections and maps whose class has no usable no-arg
+ * constructor come back as a standard container of the same kind, re-wrapped when the original
+ * was an unmodifiable or synchronized view from Collections.
  */
 package core.utils.serialize;
 
@@ -12,16 +14,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 对一个实例节点进行判断是否可以序列化的封装，序列化的整体结构将在这个类中分析与构建。
@@ -223,6 +239,27 @@
 	}
 
 	/**
+	 * 用无参构造函数(包括非public的)创建实例, 没有可用的构造函数时返回null。
+	 * Abstract classes and interfaces give null. Any other failure of the constructor is printed
+	 * and also gives null, so the caller can fall back to a standard container.
+	 */
+	private static Object newByConstructor(Class<?> clz) {
+		if (Modifier.isAbstract(clz.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor<?> ctor = clz.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			return null; // 例如Arrays$ArrayList, HashMap$KeySet, Collections的视图
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reflection failures are printed and the node is left partly built.
 	 */
 	private void initWrap(Object target, SerializeNode hash_cache) {
@@ -262,6 +299,10 @@
 
 	/**
 	 * 把序列化后的节点实例还原
+	 * <p>
+	 * A collection or map is rebuilt with its own class when that class has a no-arg constructor,
+	 * public or not; otherwise a standard container of the same kind is used, and Collections'
+	 * unmodifiable and synchronized views are wrapped again. Comparators are not restored.
 	 * 
 	 * @return
 	 */
@@ -299,16 +340,15 @@
 					// items.
 					target = list.iterator();
 				} else if (Collection.class.isAssignableFrom(clz)) {
-					@SuppressWarnings("unchecked")
-					Collection<Object> c = (Collection<Object>) clz.getConstructor().newInstance();
-					target = c;
+					Collection<Object> c = newCollection(clz);
+					// 视图在填充前建立, 回指自身的引用得到的是同一个视图
+					target = viewLike(clz, c);
 					for (SerializeNode node : nodes) {
 						c.add(node.unserialize());
 					}
 				} else if (Map.class.isAssignableFrom(clz)) {
-					@SuppressWarnings("unchecked")
-					Map<Object, Object> map = (Map<Object, Object>) clz.getConstructor().newInstance();
-					target = map;
+					Map<Object, Object> map = newMap(clz);
+					target = viewLike(clz, map);
 					for (SerializeNode node : nodes) {
 						Entry<?, ?> entry = (Entry<?, ?>) node.unserialize();
 						map.put(entry.getKey(), entry.getValue());
@@ -336,4 +376,96 @@
 		}
 		return target;
 	}
+
+	/**
+	 * 创建一个空的集合用来还原: 能构造原类时用原类, 否则按实现的接口选择标准容器。
+	 * Sorted sets become TreeSet, other sets LinkedHashSet so the recorded order is kept, queues
+	 * and deques LinkedList, everything else ArrayList. A comparator of the original is not
+	 * recorded and is lost either way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> clz) {
+		Object obj = newByConstructor(clz);
+		if (obj instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) obj;
+			c.clear(); // 构造函数(如初始化块)可能已经加入了元素, 子节点中已有完整内容
+			return c;
+		}
+		if (SortedSet.class.isAssignableFrom(clz)) {
+			return new TreeSet<Object>();
+		}
+		if (Set.class.isAssignableFrom(clz)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (Queue.class.isAssignableFrom(clz)) {
+			return new LinkedList<Object>();
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * 创建一个空的Map用来还原: 能构造原类时用原类, 否则按实现的接口选择标准容器。
+	 * Concurrent maps stay concurrent, sorted maps stay sorted, and anything else becomes a
+	 * LinkedHashMap so the recorded entry order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> clz) {
+		Object obj = newByConstructor(clz);
+		if (obj instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) obj;
+			map.clear(); // 同上, 去掉构造时已加入的项
+			return map;
+		}
+		boolean sorted = SortedMap.class.isAssignableFrom(clz);
+		if (ConcurrentMap.class.isAssignableFrom(clz)) {
+			return sorted ? new ConcurrentSkipListMap<Object, Object>()
+					: new ConcurrentHashMap<Object, Object>();
+		}
+		return sorted ? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+	}
+
+	private static final String COLLECTIONS_INNER = Collections.class.getName() + "$";
+
+	/**
+	 * 原实例是Collections的只读或同步视图时, 用同样的视图包装新容器, 否则原样返回。
+	 * The kind of view follows the interfaces of the original class, and inner was created from
+	 * the same interfaces, so the casts hold. Items added to inner later show through the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object viewLike(Class<?> clz, Object inner) {
+		String name = clz.getName();
+		if (!name.startsWith(COLLECTIONS_INNER)) {
+			return inner;
+		}
+		String kind = name.substring(COLLECTIONS_INNER.length());
+		boolean unmodifiable = kind.startsWith("Unmodifiable");
+		if (!unmodifiable && !kind.startsWith("Synchronized")) {
+			return inner;
+		}
+		if (SortedMap.class.isAssignableFrom(clz)) {
+			SortedMap<Object, Object> m = (SortedMap<Object, Object>) inner;
+			return unmodifiable ? Collections.unmodifiableSortedMap(m)
+					: Collections.synchronizedSortedMap(m);
+		}
+		if (Map.class.isAssignableFrom(clz)) {
+			Map<Object, Object> m = (Map<Object, Object>) inner;
+			return unmodifiable ? Collections.unmodifiableMap(m) : Collections.synchronizedMap(m);
+		}
+		if (SortedSet.class.isAssignableFrom(clz)) {
+			SortedSet<Object> s = (SortedSet<Object>) inner;
+			return unmodifiable ? Collections.unmodifiableSortedSet(s)
+					: Collections.synchronizedSortedSet(s);
+		}
+		if (Set.class.isAssignableFrom(clz)) {
+			Set<Object> s = (Set<Object>) inner;
+			return unmodifiable ? Collections.unmodifiableSet(s) : Collections.synchronizedSet(s);
+		}
+		if (List.class.isAssignableFrom(clz)) {
+			List<Object> l = (List<Object>) inner;
+			return unmodifiable ? Collections.unmodifiableList(l) : Collections.synchronizedList(l);
+		}
+		Collection<Object> c = (Collection<Object>) inner;
+		return unmodifiable ? Collections.unmodifiableCollection(c)
+				: Collections.synchronizedCollection(c);
+	}
 }
